The first past-paper test in the papers test class decodes the mode-choice parameters and opens and closes its own question store inline. That repeats what the shared helpers already do, so the extra's name and the store handling are spelled out in two places. All tests should read parameters and questions the same way, with every check kept as it is.

The class already has helpers for the steps most tests repeat. `modeChoice` asserts that a tap started `ChooseDoQuestModeAct`. `modeChoiceParams` reads the "jsonInquireParamModel" extra from that intent and parses it with Gson. `countQuestions` opens a fresh `QuestionStore`, counts and closes it. `pastPaperOpensModeChoiceWithItsQuestions` uses none of the decoding or store helpers. It needs the intent itself, because it later builds `ChooseDoQuestModeAct` from it, so it cannot call `modeChoiceParams`, which would consume the started activity. It therefore copies the Gson call with the same extra name. It also opens its own `QuestionStore`, runs `queryQuestions(params.format)` and closes the store by hand. If the extra's name or the way stores are opened ever changes, this test has to be updated separately from the helpers.

The fix splits the decoding out of `modeChoiceParams` into a helper that takes an Intent, `paramsOf`. `modeChoiceParams` keeps its signature and becomes `modeChoice` followed by `paramsOf`, so the other tests that call it behave as before. The past-paper test keeps its `modeIntent` for building the mode screen and passes it to `paramsOf`. I also add a `queryQuestions(String where)` helper that mirrors `countQuestions`: it opens a fresh store on `ExamConfig.context`, queries and closes the store. The test then reads its rows through it. I considered one generic "run this against a store" helper that takes a lambda. Two small helpers shaped like the one that already exists read more plainly and fit the file's style better.

One difference is the context. The inline store was built on the `ChoosePaperAct`, and the helper uses `ExamConfig.context`, as `countQuestions` already does. `countQuestions` on that context already sees rows the on-demand import wrote from within an activity, so both contexts very probably resolve to the same database under Robolectric. The rows returned should be identical. The store in the no-questions test only runs a delete, which does not fit a query helper, so I leave it alone rather than widen this change.

No assertion changes. Take the 2023 paper at position 1. Today the inline Gson call gives `topicCode` "ZhenTi" and `totalQuests` 5. The inline store returns 5 questions, each with "2023 ZhenTi". With the helpers, `paramsOf(modeIntent)` parses the same extra string into the same values. `queryQuestions(params.format)` runs the same where clause and returns the same 5 rows, and the loop checks each one exactly as before. The intent is still passed to `ChooseDoQuestModeAct`, and the practice-mode check at the end is untouched. In the pending-paper test, `modeChoiceParams(papers).totalQuests` is still 4 for the fresh list and for the stale one.

The imports need no change. Gson is still used, now inside `paramsOf`. `List` and `QuestionModel` now also appear in the new helper's signature, and `QuestionStore` is still used by both store helpers and the no-questions test. The suite stays the guard: if the refactor changed what is parsed or queried, the existing equality checks on `topicCode`, `totalQuests`, the row count and each row's period and type code would fail.

@@ -82,11 +82,15 @@
         return mode;
     }
 
+    private static InquireParamModel modeChoiceParams(Activity act) {
+        return paramsOf(modeChoice(act));
+    }
+
     /**
      * The parameters reach the mode screen as JSON in the jsonInquireParamModel extra.
      */
-    private static InquireParamModel modeChoiceParams(Activity act) {
-        return new Gson().fromJson(modeChoice(act).getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
+    private static InquireParamModel paramsOf(Intent mode) {
+        return new Gson().fromJson(mode.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
     }
 
     /**
@@ -97,6 +101,16 @@
         int n = store.countQuestions(where);
         store.close();
         return n;
+    }
+
+    /**
+     * Like countQuestions, a fresh store on every call.
+     */
+    private static List<QuestionModel> queryQuestions(String where) {
+        QuestionStore store = new QuestionStore(ExamConfig.context);
+        List<QuestionModel> questions = store.queryQuestions(where);
+        store.close();
+        return questions;
     }
 
     @Test
@@ -109,14 +123,12 @@
 
         paperList(papers).performItemClick(null, 1, 1);
         Intent modeIntent = modeChoice(papers);
-        InquireParamModel params = new Gson().fromJson(modeIntent.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
+        InquireParamModel params = paramsOf(modeIntent);
         assertEquals("ZhenTi", params.topicCode);
         assertEquals(5, params.totalQuests);
-        QuestionStore store = new QuestionStore(papers);
         // params.format is the query used to load the paper. Every row it returns must belong to
         // 2023 ZhenTi.
-        List<QuestionModel> questions = store.queryQuestions(params.format);
-        store.close();
+        List<QuestionModel> questions = queryQuestions(params.format);
         assertEquals(5, questions.size());
         for (QuestionModel q : questions) {
             assertEquals("2023 ZhenTi", q.s4_ExamPeriod + " " + q.s5_ExamPaperTypeCode);
